Whoever reads the bank list from the shop configuration receives the configuration's own list, so sorting it, filtering it or adding a placeholder entry for display silently changes the configuration for every later reader. Reading the list should never let a caller alter what is stored. Callers should still get the same entries in the same order, and still get null when no list was supplied.

getBank_list returns the bank_list reference directly, and its own comment admits the consequence: changes made by a caller also change this object. That makes a plain read double as a write path. A screen that prepares the list for display has no reason to expect that a local adjustment rewrites the configuration, and nothing at the call site hints at it. I want reading and changing to be separate things here, which means the getter has to stop handing out the stored list.

Take a configuration whose list holds "A" and "B". Today a caller that fetches it and adds "Other" at the front leaves the stored list as "Other", "A", "B", and a second call to getBank_list returns all three. If the same preparation runs again on the same object, "Other" appears twice. With a fresh ArrayList built on each call, the caller's own list becomes "Other", "A", "B", while the next call still gives "A", "B".

The obvious alternative is Collections.unmodifiableList, which also protects the field. I prefer the copy because a read-only view turns a caller that adjusts its list into one that throws UnsupportedOperationException at runtime, whereas today that caller works. The withdrawal screen passes the result straight to showView, and whether anything further along modifies the list still has to be checked; with a copy the answer does not matter for safety. The elements are strings, which cannot be modified, so copying the list alone is enough. The list is probably short, so the cost of copying it per call should be negligible.

The null case needs care, because the ArrayList constructor throws a NullPointerException when given null. Currently an unset bank_list comes back as null, and a caller may well use that to tell a missing list from an empty one, so I keep returning null there instead of substituting an empty list. An empty stored list gives an empty copy. The return type stays List<String>, so existing calls compile unchanged. What a caller can notice is that two calls now give equal but distinct lists, and that a list fetched earlier no longer follows later changes to the stored one. The comment above the getter describes the sharing, so it has to be rewritten to state the new behaviour, including null.

A test should fill the field the way the data does, probably through deserialisation, since this getter offers no way to set it. It should check that the returned entries match in content and order, then add to and remove from the returned list and confirm that a second call still gives the original entries. Two further cases belong with it: an object with no list returns null, and an object with an empty list returns an empty list that the caller can add to without affecting the next read.

@@ -7,6 +7,7 @@
  */
 package com.galmevex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller also change this object.
+     * Returns a new list on every call, holding the stored entries in their stored order. A caller
+     * may sort, filter or extend the result freely: this object and the lists given to other
+     * callers are not affected.
+     *
+     * @return a copy of the stored list, or null if no list was supplied
      */
     public List<String> getBank_list() {
-        return bank_list;
+        if (bank_list == null) {
+            // null (no list supplied) stays distinct from an empty list
+            return null;
+        }
+        return new ArrayList<>(bank_list);
     }
 
     public int getBind_code_flag() {
